The impact procedure spells out its entity step seven times, once per damage tier. Each tier has its own copy of the box scan, the pair of effects on each entity, and a chain of queued jobs nested by hand one level deeper than the tier before, down to seven levels at 150. Changing how impact frames alternate, or fixing a mistake in one chain, means finding the same spot in seven deeply indented copies. A tier that drifts from the others is easy to miss. I want one description of what happens to each entity near a hit, with each tier giving only its box size and chain length. Every tier must keep exactly the effects, order and timing it has today.

Right now each of the seven threshold blocks in execute does the same three things after its fighter effects, particles and, from 35 up, explosion. It builds a Vec3 centre from x, y and z. It collects every entity in a zero-size AABB grown with m_82400_, sorted by m_20238_ against that centre. For each entity it applies f_19610_ at 10/255 and IMPACTFRAMEEFFECT_2 at 1/255, and then queues a chain through SimpleimpactframesMod.queueServerWork. The only things that vary from tier to tier are the m_82400_ argument (6, 8, 15, 20, 35, 40 and 60, each over 2d), the chain depth (one through seven), and, in the 150 tier only, the ServerPlayer step that completes every criterion of simpleimpactframes:ludicrous_impact.

The chains are where the repetition hurts most. Each chain is a lambda that first queues its child lambda and then applies its own effect. The effects alternate IMPACT_FRAME_EFFECT, IMPACTFRAMEEFFECT_2, IMPACT_FRAME_EFFECT from the outermost job inward, and the innermost job holds whichever effect the length calls for. The 150 tier nests seven queueServerWork calls, which puts the innermost effect call ten or more tabs deep. Getting the alternation right depends on counting braces. The existing comments already show how easy it is to slip here: the 35 tier says the odd-length chains "of the other tiers" end on IMPACT_FRAME_EFFECT, but the 100 tier's chain is six long and ends on IMPACTFRAMEEFFECT_2.

The alternation is completely regular, so I can describe it once, recursively. A job for a chain with n steps left, starting on IMPACT_FRAME_EFFECT or on IMPACTFRAMEEFFECT_2, first queues the job for n minus one steps starting on the other effect, and then applies its own effect. When n reaches zero nothing is queued. That matches the hand-written nesting exactly. Each job queues its child before applying its effect, so the child goes onto the queue at the same moment, and in the same order relative to the parent's effect, as it does today. Each child is queued with a delay of 1, as every nested call does now.

I considered building the chain iteratively: a loop that queues all n jobs up front with delays 1, 2, ... n. That changes behaviour. Today a child is queued only once its parent has run, and a parent that never runs never queues its child. The timing relative to other work on the queue could also differ depending on how queueServerWork counts ticks, which I would still have to check. The recursive form keeps the exact "child is queued when the parent runs" structure the nested lambdas have, so I am choosing it.

The scan-and-apply part is the second shared piece. I want one private routine that takes the world, the hit coordinates, the inflate amount, the chain length and a flag for the advancement. It builds the centre, runs the same m_6443_ query with the same always-true predicate, sorts by the same m_20238_ comparator, and for each entity does the advancement step when the flag is set and the entity is a ServerPlayer. After that it applies the same two effects with the same LivingEntity and m_5776_ guards, and hands the entity to the chain routine with length n starting on IMPACT_FRAME_EFFECT. The advancement step has to stay ahead of the effects, because in the 150 tier a player gets the progress update before f_19610_ and IMPACTFRAMEEFFECT_2.

I deliberately leave everything above the entity step inline in each tier. The tiers really do differ there, not just by parameter. The 35 tier runs its explosion before the fighter effects. The 60 tier runs it after both fighters. The 100 tier puts it between the victim and the attacker. The particle types and the order of the bursts change from tier to tier too. Folding that into a shared routine would need either a pile of flags or a quiet reordering, and reordering is exactly what I must not do. The tiers also stay as independent ifs, so stacking is unchanged.

The inflate argument stays a double and is passed as the same 6 / 2d, 8 / 2d and so on expressions at the call sites. The values reaching m_82400_ are therefore bit-for-bit the ones used today: 3.0, 4.0, 7.5, 10.0, 17.5, 20.0 and 30.0. I keep the expressions rather than the decimals, so each call still reads like the old box argument.

The effect inside each chain job is chosen with a conditional between IMPACT_FRAME_EFFECT.get() and IMPACTFRAMEEFFECT_2.get(). The .get() still runs inside the job, when it executes, just as the hand-written lambdas call .get() at run time. The instanceof LivingEntity and m_5776_ checks are likewise repeated inside the job, so they still apply to the entity as it is when the job runs. The captured entity is the same entityiterator reference the old lambdas captured.

Here is a worked example. At an amount of 15, a living entity standing 2 blocks from the hit is inside both the 3.0 and the 4.0 boxes. Today it gets f_19610_ and IMPACTFRAMEEFFECT_2 from the 10 tier and one queued job that applies IMPACT_FRAME_EFFECT. The 15 tier then gives the same direct pair again and queues an outer job. When that outer job runs, it queues an inner job and applies IMPACT_FRAME_EFFECT, and the inner job applies IMPACTFRAMEEFFECT_2. With the shared routines, the 10 tier's call with length 1 queues one job that calls the chain routine with zero steps left, which returns at once, and then applies IMPACT_FRAME_EFFECT. The 15 tier's call with length 2 queues a job that queues a length-1 job starting on IMPACTFRAMEEFFECT_2 and then applies IMPACT_FRAME_EFFECT. Those are the same applications in the same order.

At an amount of 150, an entity inside the 30.0 box but outside the 20.0 box is reached only by the top tier. Today its seven-deep chain applies IMPACT_FRAME_EFFECT, IMPACTFRAMEEFFECT_2, IMPACT_FRAME_EFFECT, IMPACTFRAMEEFFECT_2, IMPACT_FRAME_EFFECT, IMPACTFRAMEEFFECT_2, IMPACT_FRAME_EFFECT. The recursive version with length 7 starting on IMPACT_FRAME_EFFECT flips the flag at each step and yields the identical sequence. A ServerPlayer in that box still has the advancement checked first and is skipped once m_8193_ is true.

For edge cases, a chain length of zero or less queues nothing, which no tier passes but which keeps the routine safe against a future tier written carelessly. Non-living entities still produce queued jobs that do nothing, exactly as the old comment notes. That comment moves to the shared routine so it stays attached to the code it describes. The public execute overload and the event handler keep their signatures, so the existing test that calls execute with an amount of 10 and the registration of the class on the event bus are unaffected.

The header comment and several inline comments describe structure that is changing: bare blocks that reuse _center and _entfound, and the exact nesting of each chain. I rewrite those to describe the shared routine and each tier's box and chain length. I also correct the even/odd remark so it covers the 100 tier. I keep the facts worth keeping, such as the box sizes and the ordering of the advancement before the effects.

A test should pin down the chain contents for each length. It should check that a length-n chain applies exactly n queued effects in the alternation starting on IMPACT_FRAME_EFFECT, and that a child is queued only after its parent runs. It should also check that the ludicrous_impact advancement is touched only by amounts of 150 or more, and only for server players inside the 30.0 box. An amount of 10 against a nearby living target should still give the direct pair and exactly one queued IMPACT_FRAME_EFFECT.

Nothing else in the file depends on the removed blocks. The imports for Advancement, AdvancementProgress, ServerPlayer, ResourceLocation, AABB, Vec3, Comparator and List remain in use by the shared routine, so the import list stays as it is.

@@ -3,9 +3,11 @@
  * passes the attacked entity's level, its position, the entity itself, the source's m_7639_ entity
  * and the amount to a private execute. That method runs seven threshold blocks (10, 15, 25, 35,
  * 60, 100, 150) as independent ifs, so a larger amount also runs every lower block. Each block
- * applies an effect to both fighters, sends particles and collects the entities in a box around
- * the hit. It then queues a chain of alternating IMPACT_FRAME_EFFECT and IMPACTFRAMEEFFECT_2
- * applications through SimpleimpactframesMod.queueServerWork. From 35 up the blocks add an
+ * applies an effect to both fighters and sends particles, then hands a box around the hit to one
+ * shared routine that collects the entities in it and, for each, queues a chain of alternating
+ * IMPACT_FRAME_EFFECT and IMPACTFRAMEEFFECT_2 applications through
+ * SimpleimpactframesMod.queueServerWork, as many jobs long as the tier's position (one for 10,
+ * seven for 150). From 35 up the blocks add an
  * explosion, and the 150 block also updates the simpleimpactframes:ludicrous_impact advancement
  * for server players nearby.
  */
@@ -83,37 +85,9 @@
 			// and 35.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 5, 1, 2, 1, 1);
-			{
-				// Each tier builds its centre and list inside a bare block, so the names _center
-				// and _entfound can be reused by the next tier without clashing.
-				Vec3 _center = new Vec3(x, y, z);
-				// The query starts from a zero-size box at the hit point and passes it through
-				// m_82400_ with 6 / 2d = 3.0. The predicate accepts everything, so the victim and
-				// the attacker can be in the list as well. Sorting ascending by m_20238_ against
-				// the centre fixes the order in which entities receive effects and queue their
-				// chains.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				// Non-living entities pass through every instanceof check and receive nothing, yet
-				// a queued job is still created for each of them.
-				for (Entity entityiterator : _entfound) {
-					// Each living entity found gets two effects at once: f_19610_ with duration
-					// argument 10 at amplifier 255, then IMPACTFRAMEEFFECT_2 with duration
-					// argument 1.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) 10, (int) 255));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACTFRAMEEFFECT_2.get(), (int) 1, (int) 255));
-					// The queued job captures entityiterator and repeats the instanceof and
-					// m_5776_ checks when it runs, so the checks apply to the entity as it is at
-					// that point. This chain is one job long, giving IMPACTFRAMEEFFECT_2 now and
-					// then IMPACT_FRAME_EFFECT in the queued job.
-					SimpleimpactframesMod.queueServerWork(1, () -> {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACT_FRAME_EFFECT.get(), (int) 1, (int) 255));
-					});
-				}
-			}
+			// The box argument here is 6 / 2d = 3.0 and the chain is one job long, giving
+			// IMPACTFRAMEEFFECT_2 now and then IMPACT_FRAME_EFFECT in the queued job.
+			impactEntitiesAround(world, x, y, z, 6 / 2d, 1, false);
 		}
 		// Repeats the 10 tier with a larger box and one more queued step. An entity inside both
 		// boxes at an amount of 15 therefore has two overlapping chains, one from each tier.
@@ -124,30 +98,10 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, (int) 2, (int) 1));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 8, 1, 2, 1, 1);
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// The box argument here is 8 / 2d = 4.0, against 3.0 in the first tier.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) 10, (int) 255));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACTFRAMEEFFECT_2.get(), (int) 1, (int) 255));
-					// Each job queues its child before applying its own effect, and a child goes
-					// on the queue only once its parent runs. Traced here: IMPACTFRAMEEFFECT_2
-					// immediately, IMPACT_FRAME_EFFECT in the outer job, then IMPACTFRAMEEFFECT_2
-					// in the inner job.
-					SimpleimpactframesMod.queueServerWork(1, () -> {
-						SimpleimpactframesMod.queueServerWork(1, () -> {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACTFRAMEEFFECT_2.get(), (int) 1, (int) 255));
-						});
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACT_FRAME_EFFECT.get(), (int) 1, (int) 255));
-					});
-				}
-			}
+			// The box argument here is 8 / 2d = 4.0, against 3.0 in the first tier. The chain is
+			// two jobs long: IMPACTFRAMEEFFECT_2 immediately, IMPACT_FRAME_EFFECT in the outer
+			// job, then IMPACTFRAMEEFFECT_2 in the inner job.
+			impactEntitiesAround(world, x, y, z, 8 / 2d, 2, false);
 		}
 		// Adds a third queued step and a second particle type: f_123778_ with argument 3, after
 		// the f_123759_ burst of 10.
@@ -160,33 +114,10 @@
 				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 10, 1, 2, 1, 1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 3, 1, 2, 1, 1);
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// The box argument here is 15 / 2d = 7.5.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15 / 2d), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) 10, (int) 255));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACTFRAMEEFFECT_2.get(), (int) 1, (int) 255));
-					// Three nested jobs run IMPACT_FRAME_EFFECT, IMPACTFRAMEEFFECT_2 and
-					// IMPACT_FRAME_EFFECT from outermost to innermost. This continues the
-					// alternation that starts with the IMPACTFRAMEEFFECT_2 applied directly above.
-					SimpleimpactframesMod.queueServerWork(1, () -> {
-						SimpleimpactframesMod.queueServerWork(1, () -> {
-							SimpleimpactframesMod.queueServerWork(1, () -> {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACT_FRAME_EFFECT.get(), (int) 1, (int) 255));
-							});
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACTFRAMEEFFECT_2.get(), (int) 1, (int) 255));
-						});
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACT_FRAME_EFFECT.get(), (int) 1, (int) 255));
-					});
-				}
-			}
+			// The box argument here is 15 / 2d = 7.5. Three queued jobs run IMPACT_FRAME_EFFECT,
+			// IMPACTFRAMEEFFECT_2 and IMPACT_FRAME_EFFECT, continuing the alternation that starts
+			// with the IMPACTFRAMEEFFECT_2 applied directly.
+			impactEntitiesAround(world, x, y, z, 15 / 2d, 3, false);
 		}
 		// This is the first tier that calls the level method with ExplosionInteraction.NONE. The
 		// explosion power rises 1, 2, 3, 4 across the 35, 60, 100 and 150 tiers.
@@ -204,38 +135,11 @@
 				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 15, 1, 2, 1, 1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 4, 1, 2, 1, 1);
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// The box argument here is 20 / 2d = 10.0.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20 / 2d), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) 10, (int) 255));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACTFRAMEEFFECT_2.get(), (int) 1, (int) 255));
-					// Four nested jobs alternate IMPACT_FRAME_EFFECT, IMPACTFRAMEEFFECT_2,
-					// IMPACT_FRAME_EFFECT, IMPACTFRAMEEFFECT_2, so this chain ends on
-					// IMPACTFRAMEEFFECT_2. The odd-length chains of the other tiers end on
-					// IMPACT_FRAME_EFFECT.
-					SimpleimpactframesMod.queueServerWork(1, () -> {
-						SimpleimpactframesMod.queueServerWork(1, () -> {
-							SimpleimpactframesMod.queueServerWork(1, () -> {
-								SimpleimpactframesMod.queueServerWork(1, () -> {
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACTFRAMEEFFECT_2.get(), (int) 1, (int) 255));
-								});
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACT_FRAME_EFFECT.get(), (int) 1, (int) 255));
-							});
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACTFRAMEEFFECT_2.get(), (int) 1, (int) 255));
-						});
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACT_FRAME_EFFECT.get(), (int) 1, (int) 255));
-					});
-				}
-			}
+			// The box argument here is 20 / 2d = 10.0. Four queued jobs alternate
+			// IMPACT_FRAME_EFFECT, IMPACTFRAMEEFFECT_2, IMPACT_FRAME_EFFECT, IMPACTFRAMEEFFECT_2,
+			// so this chain ends on IMPACTFRAMEEFFECT_2. Even-length chains end on
+			// IMPACTFRAMEEFFECT_2 and odd-length ones on IMPACT_FRAME_EFFECT.
+			impactEntitiesAround(world, x, y, z, 20 / 2d, 4, false);
 		}
 		// Here the fighters get f_19619_ before the power-2 explosion, the reverse of the 35 tier.
 		// The particle order is also swapped: f_123777_ at 10 comes before f_123759_ at 20.
@@ -250,42 +154,10 @@
 				_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 10, 1, 2, 1, 1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 20, 1, 2, 1, 1);
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// The box argument here is 35 / 2d = 17.5.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(35 / 2d), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) 10, (int) 255));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACTFRAMEEFFECT_2.get(), (int) 1, (int) 255));
-					// Five nested jobs run, outermost first: IMPACT_FRAME_EFFECT,
-					// IMPACTFRAMEEFFECT_2, IMPACT_FRAME_EFFECT, IMPACTFRAMEEFFECT_2,
-					// IMPACT_FRAME_EFFECT. Because the tiers stack, an amount of 60 leaves chains
-					// of lengths 1 to 5 running together for an entity inside every box.
-					SimpleimpactframesMod.queueServerWork(1, () -> {
-						SimpleimpactframesMod.queueServerWork(1, () -> {
-							SimpleimpactframesMod.queueServerWork(1, () -> {
-								SimpleimpactframesMod.queueServerWork(1, () -> {
-									SimpleimpactframesMod.queueServerWork(1, () -> {
-										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACT_FRAME_EFFECT.get(), (int) 1, (int) 255));
-									});
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACTFRAMEEFFECT_2.get(), (int) 1, (int) 255));
-								});
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACT_FRAME_EFFECT.get(), (int) 1, (int) 255));
-							});
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACTFRAMEEFFECT_2.get(), (int) 1, (int) 255));
-						});
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACT_FRAME_EFFECT.get(), (int) 1, (int) 255));
-					});
-				}
-			}
+			// The box argument here is 35 / 2d = 17.5 and the chain is five jobs long. Because the
+			// tiers stack, an amount of 60 leaves chains of lengths 1 to 5 running together for an
+			// entity inside every box.
+			impactEntitiesAround(world, x, y, z, 35 / 2d, 5, false);
 		}
 		// The explosion call sits between the victim's and the attacker's f_19619_, so the
 		// attacker's effect is applied after the power-3 explosion.
@@ -300,44 +172,10 @@
 				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 25, 1, 2, 1, 1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 15, 1, 2, 1, 1);
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// The box argument here is 40 / 2d = 20.0.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(40 / 2d), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) 10, (int) 255));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACTFRAMEEFFECT_2.get(), (int) 1, (int) 255));
-					// Six nested jobs alternate, starting with IMPACT_FRAME_EFFECT in the
-					// outermost and ending on IMPACTFRAMEEFFECT_2 in the innermost.
-					SimpleimpactframesMod.queueServerWork(1, () -> {
-						SimpleimpactframesMod.queueServerWork(1, () -> {
-							SimpleimpactframesMod.queueServerWork(1, () -> {
-								SimpleimpactframesMod.queueServerWork(1, () -> {
-									SimpleimpactframesMod.queueServerWork(1, () -> {
-										SimpleimpactframesMod.queueServerWork(1, () -> {
-											if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACTFRAMEEFFECT_2.get(), (int) 1, (int) 255));
-										});
-										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACT_FRAME_EFFECT.get(), (int) 1, (int) 255));
-									});
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACTFRAMEEFFECT_2.get(), (int) 1, (int) 255));
-								});
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACT_FRAME_EFFECT.get(), (int) 1, (int) 255));
-							});
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACTFRAMEEFFECT_2.get(), (int) 1, (int) 255));
-						});
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACT_FRAME_EFFECT.get(), (int) 1, (int) 255));
-					});
-				}
-			}
+			// The box argument here is 40 / 2d = 20.0. Six queued jobs alternate, starting with
+			// IMPACT_FRAME_EFFECT in the outermost and ending on IMPACTFRAMEEFFECT_2 in the
+			// innermost.
+			impactEntitiesAround(world, x, y, z, 40 / 2d, 6, false);
 		}
 		// The top tier runs only at 150 or more, and by then all six lower tiers have run. An
 		// entity inside every box therefore has seven chains queued, of lengths 1 to 7.
@@ -356,66 +194,63 @@
 				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 35, 1, 2, 1, 1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 15, 1, 2, 1, 1);
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// The box argument here is 60 / 2d = 30.0, the largest of all tiers; the
-				// advancement step below reaches only server players inside it.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(60 / 2d), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// This step runs for each ServerPlayer in the list before any of its effects.
-					// The advancement is looked up by the id simpleimpactframes:ludicrous_impact
-					// through the player's f_8924_. While m_8193_ on the player's progress is
-					// false, m_135988_ is called for every string m_8219_ yields; once it returns
-					// true, a repeated hit does nothing here.
-					if (entityiterator instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("simpleimpactframes:ludicrous_impact"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_())
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-					}
-					// Each living entity gets the same pair as in every tier, f_19610_ at 10/255
-					// and IMPACTFRAMEEFFECT_2 at 1/255. A player receives them after the
-					// advancement step.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) 10, (int) 255));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACTFRAMEEFFECT_2.get(), (int) 1, (int) 255));
-					// Seven nested jobs form the deepest chain, alternating from
-					// IMPACT_FRAME_EFFECT in the outermost job to IMPACT_FRAME_EFFECT again in the
-					// innermost. Since each job is queued from inside its parent, the last
-					// application comes seven queued jobs after the direct one above.
-					SimpleimpactframesMod.queueServerWork(1, () -> {
-						SimpleimpactframesMod.queueServerWork(1, () -> {
-							SimpleimpactframesMod.queueServerWork(1, () -> {
-								SimpleimpactframesMod.queueServerWork(1, () -> {
-									SimpleimpactframesMod.queueServerWork(1, () -> {
-										SimpleimpactframesMod.queueServerWork(1, () -> {
-											SimpleimpactframesMod.queueServerWork(1, () -> {
-												if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-													_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACT_FRAME_EFFECT.get(), (int) 1, (int) 255));
-											});
-											if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACTFRAMEEFFECT_2.get(), (int) 1, (int) 255));
-										});
-										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACT_FRAME_EFFECT.get(), (int) 1, (int) 255));
-									});
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACTFRAMEEFFECT_2.get(), (int) 1, (int) 255));
-								});
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACT_FRAME_EFFECT.get(), (int) 1, (int) 255));
-							});
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACTFRAMEEFFECT_2.get(), (int) 1, (int) 255));
-						});
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACT_FRAME_EFFECT.get(), (int) 1, (int) 255));
-					});
-				}
+			// The box argument here is 60 / 2d = 30.0, the largest of all tiers, and only this
+			// tier asks for the advancement step, so it reaches only server players inside this
+			// box. The seven-job chain is the deepest, running from IMPACT_FRAME_EFFECT to
+			// IMPACT_FRAME_EFFECT again.
+			impactEntitiesAround(world, x, y, z, 60 / 2d, 7, true);
+		}
+	}
+
+	/**
+	 * Collects every entity in a zero-size box at the hit point grown by inflate through m_82400_,
+	 * sorted ascending by m_20238_ against the hit point, and handles each one in that order. The
+	 * predicate accepts everything, so the victim and the attacker can be in the list as well.
+	 */
+	private static void impactEntitiesAround(LevelAccessor world, double x, double y, double z, double inflate, int chainLength, boolean grantLudicrous) {
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(inflate), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		// Non-living entities pass through every instanceof check and receive nothing, yet a
+		// queued job is still created for each of them.
+		for (Entity entityiterator : _entfound) {
+			// When grantLudicrous is set, this step runs for each ServerPlayer before any of its
+			// effects. The advancement is looked up by the id simpleimpactframes:ludicrous_impact
+			// through the player's f_8924_. While m_8193_ on the player's progress is false,
+			// m_135988_ is called for every string m_8219_ yields; once it returns true, a
+			// repeated hit does nothing here.
+			if (grantLudicrous && entityiterator instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("simpleimpactframes:ludicrous_impact"));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				if (!_ap.m_8193_())
+					for (String criteria : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
 			}
-		}
+			// Each living entity found gets two effects at once: f_19610_ with duration argument
+			// 10 at amplifier 255, then IMPACTFRAMEEFFECT_2 with duration argument 1.
+			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) 10, (int) 255));
+			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(SimpleimpactframesModMobEffects.IMPACTFRAMEEFFECT_2.get(), (int) 1, (int) 255));
+			queueImpactChain(entityiterator, chainLength, true);
+		}
+	}
+
+	/**
+	 * Queues a chain of remaining jobs that alternate IMPACT_FRAME_EFFECT and IMPACTFRAMEEFFECT_2,
+	 * starting with IMPACT_FRAME_EFFECT when frameEffect is true. Each job queues its child before
+	 * applying its own effect, so a child goes on the queue only once its parent runs. The job
+	 * captures the entity and repeats the instanceof and m_5776_ checks when it runs, so the
+	 * checks apply to the entity as it is at that point. A remaining of zero or less queues
+	 * nothing.
+	 */
+	private static void queueImpactChain(Entity entityiterator, int remaining, boolean frameEffect) {
+		if (remaining <= 0)
+			return;
+		SimpleimpactframesMod.queueServerWork(1, () -> {
+			queueImpactChain(entityiterator, remaining - 1, !frameEffect);
+			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(frameEffect ? SimpleimpactframesModMobEffects.IMPACT_FRAME_EFFECT.get() : SimpleimpactframesModMobEffects.IMPACTFRAMEEFFECT_2.get(), (int) 1, (int) 255));
+		});
 	}
 }
